The video drawings screen decides whether to show the list by asking the connectivity service for the active NetworkInfo and whether it is connected. NetworkInfo and getActiveNetworkInfo are deprecated from API 29, so this check now relies on the legacy way of reading connectivity. Newer releases read connectivity from the active network's capabilities instead.

On releases that support it, the online check should ask whether the active network offers internet access. Older releases should keep today's behaviour. The reload button and toast should keep working the same way, and the deprecation warnings should be dealt with in one clearly marked place.

Today `isOnline` gets the `ConnectivityManager` from `mContext`, calls `getActiveNetworkInfo()`, and returns true only when the result is non-null and `isConnected()` reports true. Both calls belong to the `NetworkInfo` family, which the platform has deprecated. Its replacement is `getActiveNetwork()` together with `getNetworkCapabilities(Network)`. `loadVideoDrawings` gates the whole screen on this method. It either hides the reload button and attaches the adapter, or shows the button and a toast. So the meaning of "online" here matters to what the user sees.

The old idiom is awkward in two ways. First, it is deprecated, so every build warns about it. On recent releases `NetworkInfo` also no longer reflects connectivity the way the platform wants apps to read it. Second, "connected" is not really the question this screen asks. The screen wants to stream videos, so what it needs to know is whether the active network is meant to reach the internet. The capability model states that directly through `NET_CAPABILITY_INTERNET`.

I can't simply swap one call for the other. `getActiveNetwork()` only exists from API 23 (`Build.VERSION_CODES.M`). This app still uses the support library fragments and `android.support.v7` widgets, so its minimum SDK is probably below 23, and older devices must keep working. I'll branch on `Build.VERSION.SDK_INT`. On M and above I read the capabilities of the active network. Below M I keep the existing `getActiveNetworkInfo()` check unchanged, because it is the only API those releases offer.

I'll put each branch in its own small private method. The modern one carries `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts the newer calls inside the runtime guard. The legacy one carries `@SuppressWarnings("deprecation")`, which keeps the deprecated usage in a single, clearly named spot instead of spreading the warning over a public method. `isOnline` itself stays public with the same signature and simply picks a branch. Any other code that calls it on this fragment keeps compiling and gets a boolean as before. `CategoryActivity` only constructs the fragment with its no-argument constructor, and nothing about construction changes.

I also considered checking `NET_CAPABILITY_VALIDATED` as well as `NET_CAPABILITY_INTERNET`. That would treat a captive portal or an unvalidated network as offline. It sounds attractive, but it is a larger change in meaning than this task asks for. A network that is still being validated right after switching would also show the reload button for a moment. I'll check only `NET_CAPABILITY_INTERNET`, which is the closest match to today's `isConnected()` test.

Edge cases on the modern path. `getActiveNetwork()` returns null when there is no default network, for example in airplane mode, so I return false there, as the old null check on `NetworkInfo` did. `getNetworkCapabilities` can also return null if the network disappears between the two calls, so that case needs a null check too and also yields false. On the legacy path the lines stay as they are: a null `NetworkInfo` or one that is not connected gives false.

Two examples. On an API 28 phone in airplane mode, the present code gets null from `getActiveNetworkInfo()` and returns false. The new code gets null from `getActiveNetwork()` and also returns false. `loadVideoDrawings` then makes the reload button visible and shows the toast "Please connect your phone to internet and try again!" exactly as now. On the same phone on ordinary Wi-Fi, the old code sees a connected `NetworkInfo` and returns true. The new code finds `NET_CAPABILITY_INTERNET` on the Wi-Fi network's capabilities and returns true as well. The button is hidden and the `LinearLayoutManager` and `VideoDrawingAdapterV2` are attached.

The one visible difference is rare. If the default network is up but does not offer internet, such as a local-only network, the old check reports true and the list is shown while videos cannot load. The new check reports false and offers the reload button instead, which better matches what the toast asks the user to do. On an API 21 device, `SDK_INT` is below M, so the legacy method runs and behaviour is identical to today.

Some things must not change. The javadoc on `isOnline` currently explains false results by saying `getActiveNetworkInfo` returns null. After this change that is true only on old releases, so I'll rewrite it to describe both paths and keep the note that `mContext` must already be set by `onCreateView`. The header comment says the list shows "while the device has an active network connection". I'll reword it to say the active network offers internet access, which is what is actually checked now. The imports need `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the fallback.

I won't touch `loadVideoDrawings` or `onCreateView`. Their comments talk about "a connection" being found and the "online check" in general terms, and those words remain accurate. The video list is still read once from local assets whatever the connectivity. The reload listener still just calls `loadVideoDrawings`.

For tests, a Robolectric test could set the SDK to 23 or above and use a shadowed `ConnectivityManager`. It should cover three cases: with no active network `isOnline` is false; with an active network whose capabilities include `NET_CAPABILITY_INTERNET` it is true; and with capabilities that lack it, it is false. A second run at SDK 21 should confirm the legacy branch still follows `NetworkInfo.isConnected()`. Each run should also check that the reload button's visibility matches the result.

@@ -1,15 +1,19 @@
 /*
- * Shows one category's video drawings in a RecyclerView, but only while the device has an active
- * network connection. onCreateView reads categoryId from the arguments, loads that category's
+ * Shows one category's video drawings in a RecyclerView, but only while the device's active network
+ * offers internet access. onCreateView reads categoryId from the arguments, loads that category's
  * video URLs once from the bundled JSON, and calls loadVideoDrawings. When the device is offline,
  * that method shows a reload button and a toast, and the button runs the same check again. On each
  * reload the list already loaded is reused; only the layout manager and adapter are rebuilt.
  */
 package com.privivik.animals.fragments;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,12 +73,35 @@
     }
 
     /**
-     * Reports false when there is no active network, because getActiveNetworkInfo returns null
-     * then. It uses mContext, so it works only after onCreateView has set that field.
+     * Reports false when there is no active network or when it cannot reach the internet. On API 23
+     * and above it reads the capabilities of the active network; older releases fall back to the
+     * NetworkInfo state, the only API they offer. It uses mContext, so it works only after
+     * onCreateView has set that field.
      */
     public boolean isOnline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(connectivityManager);
+        }
+        return isConnectedLegacy(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+
+        return (capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isConnectedLegacy(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         return (networkInfo != null && networkInfo.isConnected());
